An EXPAND request that names bad resource arrays is not handled. If a resource id extra is missing, or names no string array, getStringArray throws inside the worker. Nothing is broadcast, and the stored status stays EXPANDING, which blocks later expansions that check isSavingOrExpanding.

An empty file list or arrays of different lengths are passed straight to the builder. That can produce a broken or empty playlist, which then replaces the current one and may be saved.

Such requests should be rejected with ERROR_EXPANDING and the usual error broadcast, and the current playlist should be left untouched.

The EXPAND branch reads four resource ids from the intent with getIntExtra, each defaulting to 0. It then builds a new playlist from the string arrays they name. It creates the PlaylistBuilder first and, inside the `playlistExpander != null` block, calls resources.getStringArray for each id. Only after that does it copy the metadata and call addTracks and build. None of that is inside a try block, and nothing checks the ids or the arrays before they reach addTracks.

The first weak spot is the id itself. A caller that forgets one of the four extras gets 0, and 0 is never a valid resource id. A caller can also pass an id that exists but is not a string array. In both cases getStringArray throws Resources.NotFoundException. That runtime exception escapes onHandleIntent. The worker never reaches the ERROR_EXPANDING branch, and no ERROR broadcast goes out. The status written by setStatus(PlaylistStatus.EXPANDING) at the top of the branch has already been committed to the preferences, so getSavedStatus keeps returning EXPANDING. The activity gates a new expansion on `!isSavingOrExpanding(this)` and checks isExpanding and isLoadingOrExpanding. It will therefore believe an expansion is still running long after the worker has died.

The second weak spot is the content of the arrays. The four arrays are plainly parallel columns for the same tracks: files, titles, descriptions and track types. The code does nothing to ensure they line up. What addTracks does with three files and two titles is up to Playlist. Probably it either runs off the end of the shorter array or pairs titles with the wrong files. An empty files array is worse in a quiet way. The builder probably produces a playlist with no tracks. The code then reports EXPANDED, replaces currentPlaylist with that empty playlist, and, if SAVE_AFTER_EXPANDING is set, writes it over the saved file. A files entry that is an empty string would add a track that points at nothing.

The fix I want keeps the existing outcome paths and only makes sure bad input reaches the path that already exists for it. The code already has a branch for `expanded == null` that sets ERROR_EXPANDING and calls broadcastError with the playlist id. If the arrays are read and checked before the builder is created, and the builder is only created when they pass, then expanded stays null on bad input and that branch does the reporting. The receivers get the same ERROR action, STATUS extra and PLAYLIST_ID extra they already handle for other expansion failures. No new broadcast or status value is needed.

I will put the reading in a small private static helper, readStringArray. It returns null for a null Resources, for an id of 0, and when getStringArray throws Resources.NotFoundException. The 0 check is explicit so the common mistake of a missing extra does not depend on catching an exception. The catch prints the stack trace, matching how the file treats IOException elsewhere. NotFoundException is a nested class of the already imported Resources, so no new import is needed.

A second helper, areTrackArraysValid, decides whether the four arrays can form tracks. All four must be non-null. The files array must have at least one entry, and the other three must have exactly as many entries as files. No files entry may be null or empty.

I considered catching the exception around the whole builder block instead. That would hide problems inside addTracks or build that are not about the request. It also would not catch the empty or mismatched arrays, which do not throw here at all. Validating the request up front is narrower and says exactly what counts as invalid.

I also considered requiring only that titles, descriptions and track types be at least as long as files. But extra titles or descriptions almost certainly mean the arrays were authored for a different set of files, so I require equal lengths.

Reading the arrays before creating the builder changes one structural detail. The `if (resources != null)` test becomes `if (areTrackArraysValid(...))`, because readStringArray already treats a null Resources as a missing array. A null Resources still ends in ERROR_EXPANDING, as it does today. The metadata copying and the addTracks and build chain stay exactly as they are inside the `playlistExpander != null` block.

The cancellation check after the build needs thought. It tests `playlistExpander != null && playlistExpander.isCancelled()`. When the arrays are rejected, no new builder is assigned, so playlistExpander may still hold the builder from an earlier EXPAND handled by the same instance. That earlier builder can only be cancelled through onStartCommand, which also sets cancelled. In that case the `if (cancelled)` test before the arrays are read has already returned. So a rejected request falls to the `expanded == null` branch as intended.

Saving is only reached in the final else, after a successful expansion. So a rejected request never overwrites the saved file. currentPlaylist is only assigned in that same else, so it keeps whatever LOAD or setCurrentPlaylist put there. I will note both facts in comments beside the error branch and the doSave test. I will also extend the class comment so the rejection rule is visible at the top.

As a first example, take an EXPAND intent with TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set to valid arrays and no FILES_RES_ID. Today filesResourceId is 0, and getStringArray(0) throws Resources.NotFoundException. The worker stops with the stored status EXPANDING, and no broadcast is sent. With the change, readStringArray returns null for files and areTrackArraysValid returns false. No builder is created and expanded stays null. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the current playlist's id. getCurrentPlaylist still returns the same playlist.

As a second example, take all four ids valid, with the files array holding three entries and the titles array two. Today both arrays go to addTracks, and the result depends on how Playlist copes. With the change, the length comparison fails and the request ends in ERROR_EXPANDING. An empty files array likewise moves from a reported EXPANDED with a trackless playlist to ERROR_EXPANDING.

A test should cover each of these rejections. Missing ids, an id that names no string array, an empty files array, unequal lengths and an empty files entry should each produce the ERROR broadcast with ERROR_EXPANDING. In each case getSavedStatus should not remain EXPANDING, and the object returned by getCurrentPlaylist should be unchanged. A request with SAVE_AFTER_EXPANDING set and bad arrays should not send PLAYLIST_SAVED. A well-formed request should still produce PLAYLIST_EXPANDED with the same id as before, so the existing test that reads getCurrentPlaylist().getItem(0) keeps passing.

@@ -6,6 +6,9 @@
  * loaded or expanded playlist is kept in a static field that later EXPAND and SAVE requests read.
  * CANCEL is handled in onStartCommand on the main thread, which sets a volatile flag and cancels
  * the active loader or builder while the worker thread checks them after each step.
+ * An EXPAND request whose resource arrays are missing, unknown, empty, of different lengths or
+ * hold an empty file entry is rejected with ERROR_EXPANDING and an error broadcast, and leaves
+ * the current playlist and any saved file as they were.
  */
 package com.melvitec.birdsong.international;
 
@@ -203,6 +206,60 @@
 		}
 		
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Reads one of the string arrays named by an EXPAND request. A missing id extra arrives as
+	 * zero, and an id that does not name a string array resource makes getStringArray throw; both
+	 * give null here, so the request ends in ERROR_EXPANDING instead of the exception escaping
+	 * onHandleIntent and leaving the stored status at EXPANDING.
+	 */
+	private static String[] readStringArray(Resources resources, int resourceId)
+	{
+		String[] values = null;
+
+		if (resources != null && resourceId != 0)
+		{
+			try
+			{
+				values = resources.getStringArray(resourceId);
+			}
+			catch (Resources.NotFoundException exception)
+			{
+				exception.printStackTrace();
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * The four arrays are parallel columns describing the same tracks, so each must be present and
+	 * hold exactly one entry per file. At least one file is required, since an empty list would
+	 * replace the current playlist with one that has no tracks, and no file entry may be empty,
+	 * since it would add a track that points at nothing.
+	 */
+	private static boolean areTrackArraysValid(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
+	{
+		if (files == null || titles == null || descriptions == null || trackTypes == null)
+		{
+			return false;
+		}
+
+		if (files.length == 0 || titles.length != files.length || descriptions.length != files.length || trackTypes.length != files.length)
+		{
+			return false;
+		}
+
+		for (String file : files)
+		{
+			if (file == null || "".equals(file))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper)
@@ -327,6 +384,8 @@
 				{
 					String playlistId = playlist.id;
 
+					// A missing id extra reads as zero, which names no resource; such ids are
+					// rejected below together with ids that name no string array.
 					int filesResourceId = intent.getIntExtra("com.melvitec.birdsong.international.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResourceId = intent.getIntExtra("com.melvitec.birdsong.international.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResourceId = intent.getIntExtra("com.melvitec.birdsong.international.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -348,8 +407,16 @@
 					}
 					else if (playlist != null)
 					{
+						// Read and checked before the builder exists, so missing resources or
+						// unknown ids, empty or mismatched arrays leave expanded as null and the
+						// request ends in ERROR_EXPANDING below.
 						Resources resources = this.getResources();
-						if (resources != null)
+						String[] files = readStringArray(resources, filesResourceId);
+						String[] titles = readStringArray(resources, titlesResourceId);
+						String[] descriptions = readStringArray(resources, descriptionsResourceId);
+						String[] trackTypes = readStringArray(resources, trackTypesResourceId);
+
+						if (areTrackArraysValid(files, titles, descriptions, trackTypes))
 						{
 							// Stored in the field so CANCEL can stop it. The new playlist keeps
 							// the source's id, title and metadata, but its tracks come only from
@@ -357,10 +424,6 @@
 							playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 							if (playlistExpander != null)
 							{
-								String[] files = resources.getStringArray(filesResourceId);
-								String[] titles = resources.getStringArray(titlesResourceId);
-								String[] descriptions = resources.getStringArray(descriptionsResourceId);
-								String[] trackTypes = resources.getStringArray(trackTypesResourceId);
 								
 								Playlist.PlaylistBuilder builder = playlistExpander;
 								builder.creator = playlist.creator;
@@ -383,6 +446,8 @@
 					}
 					else if (expanded == null)
 					{
+						// Also reached when the request's arrays were rejected; currentPlaylist
+						// keeps its value and nothing is saved.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 
 						broadcastError(null, playlistId);
@@ -404,6 +469,8 @@
 							sendBroadcast(broadcastIntent);
 						}
 
+						// Only reached after a successful expansion, so a rejected request never
+						// overwrites the saved file.
 						if (doSave)
 						{
 							// The status then moves from EXPANDED to SAVING and on to SAVED or
